When updating a question's comment fails, nothing is recorded in the log. Being offline is silent, an IOException only goes to stderr, and an unexpected server result code reaches neither callback without any trace. Add log output that shows why each update ended as it did.

Today doInBackground returns null when there is no network, after setting exceptionNO to 3 and writing nothing. On an IOException it calls e.printStackTrace(), which Android's logcat usually does not show with a useful tag, and returns 0. Otherwise it parses "result" with JSONUtil.getInt and a default of 0 and throws away the raw response. In onPostExecute the default branch of the switch only breaks. So a response such as {"result":-1} produces no callback and no log line. A missing "result" key looks the same as a real failure code 0. When a comment update does not take effect, there is nothing to look at.

I'll use android.util.Log with a class-level TAG, because that is the platform's standard logging and needs no new dependency. The offline branch gets a warning that names the questionID. The IOException handler logs the exception through Log.e in place of printStackTrace, so the stack trace shows up under the tag. After parsing, a debug line records the questionID, the parsed result and the raw jsonString, which separates a genuine 0 from a response that had no result at all. The default branch of the switch gets a warning, because that is one of the two outcomes where the caller hears nothing. The debug line in doInBackground already shows the raw response, so the warning only needs the code and the questionID.

The returned values and the callback choices stay exactly as they are. Null, 0 and 1 still lead to the same branches, and the comment about 0 versus 4 remains true. jsonString can be null when the request throws, and string concatenation handles that without trouble. One thing to pin down in a test is that {"result":1} still calls SettingSuccess and {"result":0} still calls SettingFailed. Another is that a code such as -1 still calls neither.

For example, with the network off, the task today returns null and stays silent. With the change it also logs a warning naming the questionID. With a response of {"result":-1}, neither callback runs, now or after the change. Today that is all that happens. With the change, a debug line shows the result -1 and the response text, and a warning says that no callback was invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.util.ConnectionUtil;
@@ -38,6 +39,7 @@
 	private static final String KEY_MYFILENAME = "myFileFileName";
 	private static final String KEY_MYFILE = "myFile";
 	private static final String MODIFY_URL = Consts.HOST + "androidapp/vote-detail/updateVoteInfo";
+	private static final String TAG = "VoteAnswerSettingAsyncTask";
 
 	public interface AnswerSettingCallback {
 		public void SettingSuccess();
@@ -58,6 +60,7 @@
 	protected Integer doInBackground(Integer... params) {
 		if (!ConnectionUtil.isNetworkConnected(context)) {
 			exceptionNO = 3;
+			Log.w(TAG, "updateVoteInfo skipped: no network connection, questionID=" + questionID);
 			return null;
 		} else {
 			try {
@@ -69,13 +72,15 @@
 						new BasicNameValuePair(KEY_MYFILENAME, ""),
 						new BasicNameValuePair(KEY_MYFILE, ""));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateVoteInfo request failed for questionID=" + questionID, e);
 				exceptionNO = 4;
 				// Returning 0 rather than null sends an IOException to SettingFailed in
 				// onPostExecute; the field value 4 is not read there.
 				return 0;
 			}
 			exceptionNO = JSONUtil.getInt(jsonString, "result", 0);
+			Log.d(TAG, "updateVoteInfo questionID=" + questionID + " result=" + exceptionNO
+					+ " response=" + jsonString);
 			return exceptionNO;
 		}
 	}
@@ -100,6 +105,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "updateVoteInfo returned unexpected result " + exceptionNO
+					+ " for questionID=" + questionID + ", no callback invoked");
 			break;
 		}
 	}
